A response with code 400 and a session-failure broadcast both mean the session is gone, but they are handled differently. parserError opens login and finishes the current screen, yet it leaves the main page open and the message client running. Inside the login screen it even opens a second login. A 400 response should trigger the same full re-login that the failure broadcasts already do.

The receiver handles ACTION_SESSION_FAIL and ACTION_permission_FAIL with two copies of the same sequence. It shows a toast, and then, unless the screen is a LoginActivity, it sends the "com.jd.mrd.delivery.closeMainPage" broadcast, starts LoginActivity, releases the MessageClient obtained through getInstance(null, null, null) and finishes. parserError claims to give subclasses the same handling for code 400, but it only shows the toast, starts LoginActivity and calls finish(). Nothing tells the main page to close. The message client stays alive after the session is dead. There is also no LoginActivity check, so a 400 seen on the login screen stacks a new login screen and finishes the current one.

I want one re-login routine that all three paths share. It takes the toast text, since the two broadcasts use different messages and the 400 case reuses "会话失效,请重新登陆". I could copy the broadcast sequence a third time into parserError. That would keep the duplication that caused the drift in the first place. So I move the sequence into a private method on the activity. The anonymous receiver can call it directly, and both receiver branches shrink to one call each. A private method also keeps the set of names that subclasses such as JdActivity, SuggestComplaints or VoiceRecogActivity can see unchanged. Callers like AddFriendActivity and SelfSettingActivity use parserError through super or directly, so its signature and return contract stay the same.

Take a body of {"code":400} in an ordinary screen. Today it gives the toast, a new LoginActivity, finish() and true, while the main page and the MessageClient survive. Afterwards it also sends the close-main-page broadcast and releases the client, and it still returns true. In a LoginActivity, the same body today finishes the login screen and opens another one. Afterwards it shows only the toast, keeps the screen open and still returns true, which tells the caller to stop processing. A body of {"code":200} returns false and does nothing in both versions. A body without "code" still hits the JSONException catch and returns false.

The broadcast paths keep their behaviour exactly: the same toast texts, the same order of broadcast, startActivity, release and finish, and the same LoginActivity exemption. The comment explaining why login stays open moves with the check into the shared method. The parserError Javadoc currently says it opens login and finishes the screen, so it needs to describe the full sequence and the login-screen exception. The header comment already promises "the same re-login handling", so after this it is simply true.

A test should check three things for a 400 response in a non-login subclass: that the closeMainPage intent is broadcast, that login is started and that the activity is finishing. It should also check that a LoginActivity receiving 400 is not finishing, and that parserError returns true in both cases. The broadcast branches should still produce their own toast texts.

@@ -53,49 +53,38 @@
 
 			}
 			else if (action.equals(ActionId.ACTION_SESSION_FAIL)) {// 会话失效
-				CommonUtil.showToast(BaseActivity.this,"会话失效,请重新登陆");
-				
-				// Login itself stays open, so a failure broadcast does not close the screen the
-				// user is sent to.
-				if (!(BaseActivity.this instanceof LoginActivity)) {
-
-					Intent intentClose = new Intent(
-							"com.jd.mrd.delivery.closeMainPage");
-					sendBroadcast(intentClose);
-
-					Intent intentM = new Intent(BaseActivity.this,
-							LoginActivity.class);
-					startActivity(intentM);
-
-					// 释放消息客户端
-					MessageClient client = MessageClient.getInstance(null, null, null);
-					client.release();
-					
-					finish();
-				}
+				reLogin("会话失效,请重新登陆");
 			}
 			else if (action.equals(ActionId.ACTION_permission_FAIL)) {// 权限校验失败
-				CommonUtil.showToast(BaseActivity.this, "权限校验失败,请重新登陆");
-				
-				if (!(BaseActivity.this instanceof LoginActivity)) {
-					
-					Intent intentClose = new Intent(
-							"com.jd.mrd.delivery.closeMainPage");
-					sendBroadcast(intentClose);
-					
-					Intent intentM = new Intent(BaseActivity.this,
-							LoginActivity.class);
-					startActivity(intentM);
-					
-					// 释放消息客户端
-					MessageClient client = MessageClient.getInstance(null, null, null);
-					client.release();
-					
-					finish();
-				}
+				reLogin("权限校验失败,请重新登陆");
 			}
 		}
 	};
+
+	/**
+	 * 会话失效、权限校验失败后重新登录
+	 */
+	private void reLogin(String message) {
+		CommonUtil.showToast(this, message);
+
+		// Login itself stays open, so a failure does not close the screen the
+		// user is sent to.
+		if (!(this instanceof LoginActivity)) {
+
+			Intent intentClose = new Intent(
+					"com.jd.mrd.delivery.closeMainPage");
+			sendBroadcast(intentClose);
+
+			Intent intentM = new Intent(this, LoginActivity.class);
+			startActivity(intentM);
+
+			// 释放消息客户端
+			MessageClient client = MessageClient.getInstance(null, null, null);
+			client.release();
+
+			finish();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +136,9 @@
 	}
 
 	/**
-	 * Returns true only when "code" is 400, after opening login and finishing this screen; callers
+	 * Returns true only when "code" is 400, after the same re-login as a session-failure
+	 * broadcast: the close-main-page broadcast is sent, login opens, the MessageClient is released
+	 * and this screen finishes (a LoginActivity only shows the toast and stays open); callers
 	 * should then stop handling the response. A missing or non-integer "code" throws
 	 * JSONException, which is caught, and the method returns false.
 	 */
@@ -157,10 +148,7 @@
 
 			// 400 表示需要重新登录
 			if (ret == 400) {
-				CommonUtil.showToast(this, "会话失效,请重新登陆");
-				Intent intent = new Intent(this, LoginActivity.class);
-				this.startActivity(intent);
-				finish();
+				reLogin("会话失效,请重新登陆");
 				return true;
 			}
 
